Swapping a hero's rune while keeping the old one fails once the rune inventory holds 500 runes. The player gets the rune limit error, even though the rune being equipped leaves the inventory and frees the place the old one needs. Such a swap should work at a full inventory, at the usual removal price or for a free weekly removal, without the inventory growing. A plain removal must still be refused at the limit. Also, when the replaced rune is sold instead, the rune handed back still claims to be equipped on the hero; it should not.

The problem sits where attachRune meets an occupied slot. When silentUnequip is true it hands the old rune to removeRune, and the first thing removeRune does is compare user.getRuneCount() with RUNE_LIMIT and throw REMOVE_RUNE_RUNE_LIMIT when the count is at or above it. That check is right for a plain removal, where one more rune really lands in the inventory. It is wrong for a swap, because a few statements later attachRune takes the newly equipped rune out of that same inventory.

So the cause is not the limit but the moment at which it is asked. removeRune looks at the inventory before the incoming rune has left it, and it has no way to know that a place is about to open. The net effect of a swap on the count is zero, yet it is judged as if it were plus one. ActionHelper passes its removeExisting value as the fourth argument, so a player action can lead directly into this branch.

Take a user with exactly 500 runes in the inventory, 80 runicite, no free removal left and an event-adjusted price of 50. The hero wears a rune in the same slot as the one being equipped. Today the call reaches removeRune, 500 >= 500 holds, and the swap ends in the limit error. With the new order the user is charged 50 and keeps 30, the old rune comes off, the new rune goes on and leaves the inventory at 499, and the old rune then brings it back to 500.

With 499 runes and the same prices, both versions succeed and end in the same state: 499 runes in the inventory, 50 runicite spent, the new rune equipped. The only difference is the path. Today the count rises to 500 when the old rune is added and falls back when the new one is removed; afterwards it drops to 498 first and returns to 499. That ordering matters to me, because it means a swap never puts the inventory above the cap even for an instant.

The simplest alternative is to pass removeRune a flag that skips the limit check. I don't like it, because removeRune would still add the old rune before attachRune removes the new one, so the count would briefly stand at 501. I don't know whether addRune itself objects to that, and I would rather not depend on it. Another option is to take the new rune out of the inventory before calling removeRune, but then a failed payment would leave it neither in the inventory nor on the hero unless I wrote code to put it back.

What I want instead is to separate the parts of removeRune that a swap shares from the part it does not. A swap shares the payment and the act of taking a rune off a hero. It does not share the capacity check, nor the moment at which the rune enters the inventory. Two small private helpers cover the shared parts, removeRune keeps its check and its own addRune, and attachRune does its addRune last.

The payment needs care because its logic is slightly subtle. It compares the event price without the free removal against zero, so that a free weekly use is consumed only if the removal would have cost something. I move those statements as they stand, including the "week_freeRuneRemove" key and the "remove rune" reason text. With one free use left and an event price of 50, a use is consumed and nothing is charged; with an event price of 0, neither happens.

Payment has to stay ahead of every change to the runes. If the user is short of runicite, chargeUser probably throws, and at that point the old rune must still be on the hero and the new one still in the inventory. In the new sequence the payment call is the first thing the silent branch does, so a failure there leaves the rune state alone, just as it does today.

The other branch has a related flaw. When silentUnequip is false, the old rune is paid out at its sale value and then simply overwritten by hero.setRune. Nobody calls setHeroEquippedTo(null) on it, yet it is returned as the value of the KeyValuePair. A caller that inspects that rune is told it is worn by the hero, although the slot now belongs to another rune. If the sale value is 120, the user rightly gets 120 runicite, but the returned object carries a stale hero type.

Both branches therefore finish with the same step: the old rune's hero is cleared and the slot is emptied before the new rune goes in. For the sale branch the extra setRune with null changes nothing in the end state, since the slot is filled right after. Sharing the step is worth it because the two outcomes then differ only in how runicite moves and whether the rune is kept, and neither can forget the marker again.

I leave the sale branch free of any inventory work. The sold rune was on the hero, not in the inventory list, and it must not be added back. The final addRune is therefore guarded by both conditions, an old rune being present and silentUnequip being true. I also don't raise a sold event there; that would be a new signal to the interface, and nothing about this problem calls for it.

An inventory already above the cap deserves a thought as well. With 503 runes a silent swap is refused today, while afterwards it succeeds and leaves 503. I consider that right, since the swap does not make the excess worse. Calling removeRune directly at 500 or 503 still throws REMOVE_RUNE_RUNE_LIMIT with the count, because that check stays where it is and still comes before anything else in the method.

Some comments have to follow the behaviour. The description of RUNE_LIMIT should say why a swap is exempt, attachRune should state what happens to the replaced rune in each mode, and the remark about the old rune being refused at RUNE_LIMIT is no longer true. The public signatures stay the same, so existing calls to attachRune still compile. All of this rests on getRuneCount covering only unequipped runes, which the RUNE_LIMIT comment implies and which is probably so.

Tests should pin down the silent swap at 499, 500 and above 500, checking that the count is the same before and after and that the old rune is in the inventory with no hero set. One should run it at 500 with a free removal left and check that exactly one use is consumed and no runicite is taken. One should make the payment fail and check that both runes are where they were. One should cover the sale mode, checking the payout, the cleared hero on the returned rune and its absence from the inventory. A last one should confirm that a plain removal at 500 is still refused.

@@ -56,7 +56,9 @@
 
     /**
      * Cap on the user's unequipped rune inventory; in this class it is only checked by removeRune,
-     * which refuses once the count reaches 500.
+     * which refuses once the count reaches 500. A swap through attachRune is exempt, because the
+     * rune being equipped leaves the inventory and makes room for the one it replaces, so the
+     * count ends where it started.
      */
     public static final int RUNE_LIMIT = 500;
 
@@ -204,6 +206,11 @@
      * Equips an inventory rune on a hero and returns a pair of the newly equipped rune and the
      * rune it replaced, or null as the value when the slot was empty. A missing hero is reported
      * with the same HERO_LEVEL_TOO_LOW code as a hero below the level requirement.
+     *
+     * With silentUnequip the replaced rune is kept: its removal is paid for as in removeRune and
+     * it takes the inventory place of the new rune, so this also works with a full inventory.
+     * Without silentUnequip the replaced rune is sold. In both cases the replaced rune in the
+     * returned pair is no longer marked as equipped.
      */
     public static KeyValuePair<IRune, IRune> attachRune(IUser<?> user, UnitType heroType, long slotId, boolean silentUnequip) throws ClientErrorCodeException {
 
@@ -234,17 +241,19 @@
         // replaced.
         IRune previousRune = hero.getRune(inventorySlot.getSlot());
         if (previousRune != null) {
-            // With silentUnequip the old rune goes back to inventory through removeRune, which
-            // charges the removal cost or uses a free weekly removal, and throws when the
-            // inventory is at RUNE_LIMIT; nothing has changed yet at that point.
             if (silentUnequip) {
-                removeRune(user, heroType, inventorySlot.getSlot());
+                // With silentUnequip the old rune is kept, which costs the same as removing it by
+                // hand. RUNE_LIMIT is not checked, since the new rune frees an inventory place
+                // below. Paying comes first, so if it throws, neither rune has moved yet.
+                payForRuneRemoval(user, previousRune);
             } else {
                 // Without silentUnequip the old rune is not returned to inventory: the user
-                // receives its sale value in runicite, and setRune below overwrites it on the
-                // hero.
+                // receives its sale value in runicite and the rune is gone.
                 UserHelper.giveUser(user, ResourceType.RUNICITE, RuneStats.getSaleValue(previousRune), false, "replace rune");
             }
+
+            // Kept or sold, the old rune is no longer on the hero and must not claim to be.
+            unequipRune(hero, previousRune);
         }
 
         // The rune is marked as equipped and placed on the hero before it leaves the inventory
@@ -252,6 +261,12 @@
         inventorySlot.setHeroEquippedTo(heroType);
         hero.setRune(inventorySlot.getSlot(), inventorySlot);
         user.removeRune(inventorySlot);
+
+        // The kept rune enters the inventory only after the new one has left it, so the rune count
+        // never rises above its starting value during a swap.
+        if (previousRune != null && silentUnequip) {
+            user.addRune(previousRune);
+        }
 
         return new KeyValuePair<IRune, IRune>(inventorySlot, previousRune);
 
@@ -276,27 +291,11 @@
     }
 
     /**
-     * Moves an equipped rune from a hero's slot back into the user's inventory after taking
-     * payment, and returns that rune.
-     */
-    public static IRune removeRune(IUser<?> user, UnitType heroType, RuneEquipSlot equipSlot) throws ClientErrorCodeException {
-
-        // Rune inventory full?
-        if (user.getRuneCount() >= RUNE_LIMIT) {
-            throw new ClientErrorCodeException(ClientErrorCode.REMOVE_RUNE_RUNE_LIMIT, user.getRuneCount());
-        }
-
-        // Get rune from hero
-        IHero<?> hero = user.getHero(heroType);
-        if (hero == null) {
-            throw new ClientErrorCodeException(ClientErrorCode.ERROR);
-        }
-        IRune rune = hero.getRune(equipSlot);
-        if (rune == null) {
-            throw new ClientErrorCodeException(ClientErrorCode.RUNE_ALREADY_REMOVED);
-        }
-
-        // Price check
+     * Takes the payment for unequipping the given rune: either one free weekly removal or the
+     * event-adjusted runicite cost. The rune itself is not touched, so callers can pay first and
+     * move runes only once the payment has gone through.
+     */
+    private static void payForRuneRemoval(IUser<?> user, IRune rune) throws ClientErrorCodeException {
         int cost = SpecialEventsHelper.getRuneRemovalCost(RuneStats.getUnequipCost(rune.getStars()));
         int actualCost = getRuneRemovalCost(user, rune.getStars(), true);
         // Example: one free use left and an event price of 50 gives cost 50 and actualCost 0, so a
@@ -307,10 +306,43 @@
         } else if (actualCost > 0) {
             UserHelper.chargeUser(user, ResourceType.RUNICITE, actualCost, "remove rune");
         }
-
-        // Move rune from hero equip slot to inventory
+    }
+
+    /**
+     * Clears the rune's equipped marker and empties its slot on the hero. The rune is not added to
+     * the inventory here; a caller that keeps the rune has to do that itself.
+     */
+    private static void unequipRune(IHero<?> hero, IRune rune) {
         rune.setHeroEquippedTo(null);
         hero.setRune(rune.getSlot(), null);
+    }
+
+    /**
+     * Moves an equipped rune from a hero's slot back into the user's inventory after taking
+     * payment, and returns that rune. The inventory grows by one, so this is refused when it is
+     * already at RUNE_LIMIT.
+     */
+    public static IRune removeRune(IUser<?> user, UnitType heroType, RuneEquipSlot equipSlot) throws ClientErrorCodeException {
+
+        // Rune inventory full? Nothing leaves the inventory here, unlike in a swap by attachRune.
+        if (user.getRuneCount() >= RUNE_LIMIT) {
+            throw new ClientErrorCodeException(ClientErrorCode.REMOVE_RUNE_RUNE_LIMIT, user.getRuneCount());
+        }
+
+        // Get rune from hero
+        IHero<?> hero = user.getHero(heroType);
+        if (hero == null) {
+            throw new ClientErrorCodeException(ClientErrorCode.ERROR);
+        }
+        IRune rune = hero.getRune(equipSlot);
+        if (rune == null) {
+            throw new ClientErrorCodeException(ClientErrorCode.RUNE_ALREADY_REMOVED);
+        }
+
+        payForRuneRemoval(user, rune);
+
+        // Move rune from hero equip slot to inventory
+        unequipRune(hero, rune);
         user.addRune(rune);
 
         return rune;
